On the question error report page, the error types a student has ticked are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The description the student typed comes back, but every tick is cleared, so the student has to pick the types again or gets told to select at least one type after having already done so. Ticked error types should survive recreation and come back on the same types once the list has loaded again. What is submitted should stay exactly the same as today.

Today the page keeps the tick state only in memory. `ReportErrorAdapter.selection` is an int array with one entry per row, where 1 means ticked. It is created only in `setErrorTypeText`, as a fresh `new int[errorBeans.size()]`, which is all zeros. `initData` asks the presenter for the error types every time the activity starts. After a recreation the new activity gets a new adapter, fetches the types again and builds another all-zero array. Whatever the student ticked before is gone.

`initView` already receives `saveInstanceState`, but it ignores it and only reads the intent extras. There is no `onSaveInstanceState` override, so nothing about the ticks is written into the bundle. The description field is different. It is an `EditText` bound through the layout, so it probably keeps its own text through the framework's view state. That is why only the ticks need work.

What should be saved is the selected error types by their id, not the raw `selection` array. After recreation the list comes from the server again. The order or the number of types could differ, and a positional array would then tick the wrong rows or run past the end of a shorter list. Ids are also what submit already sends, so the saved data has the same meaning as the request. I store them as strings in an `ArrayList<String>` via `putStringArrayList`. I don't know the declared type of `SubmitErrorBean.getId()`, and `String.valueOf` covers both an int and a String id. Submit currently appends the id to a `StringBuilder`, which gives the same text as `String.valueOf` for any of those types.

The collecting loop is needed in three places: `checkForm` counts ticks, submit joins the ids, and saving needs the ids. I pull it into one private helper that walks `errorBeans` alongside `mAdapter.selection` and returns the ids of the ticked rows in list order. The helper returns an empty list when either of those is still null, which keeps the old rule in `checkForm` that a null selection counts as nothing ticked. It also bounds the loop by both sizes, which costs nothing and cannot go wrong when the two lengths match, as they always do here.

With the helper in place, `checkForm` asks whether the list of selected ids is empty instead of counting into `acount`. It shows the same toast text, "请选择至少一个错误类型", in the same case. Submit then builds `error_type` with `TextUtils.join(",", ...)` on the same list. For ticked ids 4 and 9 the old loop builds "4,9," and drops the last comma, giving "4,9". The join gives "4,9" directly. `TextUtils` is already imported for `isEmpty`. The call to `mPresenter.submitErrorType` keeps its argument order, its empty first argument and the description text, so the server sees the same request.

On the restore side, `initView` reads the saved id list from `saveInstanceState` into a field that holds ids waiting to be applied. Nothing can be applied yet, because the types have not arrived. I assume `BaseActivity` passes the `onCreate` bundle through to `initView`. The parameter name suggests it does, but that should still be checked.

`setErrorTypeText` builds the selection array as before. If pending ids are present, it sets the entry to 1 for every row whose id is in the list, then clears the pending field so a later call cannot apply stale ticks again. The array is still handed to the adapter before `addData`, because binding reads `selection[position]` for every row. That comment needs updating, since the array is no longer always all zeros.

The awkward case is a recreation that happens before the types have loaded, for example a second rotation while the first request is still running. In that window `mAdapter.selection` is null, and collecting from the adapter would save an empty list and lose the ticks for good. So `onSaveInstanceState` saves the collected ids when the selection exists and otherwise passes the pending list on unchanged. If neither exists, nothing is written, and restoring then reads null, which leaves the page behaving exactly as it does today.

A simpler alternative would be to keep the loaded types themselves in the bundle and skip the refetch. That would need `SubmitErrorBean` to be parcelable or serializable, which I cannot rely on from here. It would also show a stale list if the server changed it. Ids are cheap, and the presenter call in `initData` stays as it is.

Another option would be to keep the selection in a retained object or a view model. That survives rotation but not process death, and this file uses neither, so the bundle is the smaller and more complete fix.

An example with types whose ids are 4, 7 and 9. The student ticks 4 and 9 and rotates the phone. Today the new page shows all three unticked, and tapping submit shows the "select at least one type" toast even though the description is still there. With the change, the bundle carries ["4", "9"]. When the list arrives again in the same order, the selection becomes [1, 0, 1], both rows show their tick icon, and submit sends "4,9".

A second example: after the rotation the server returns only 9 and 4, in that order. The id match gives [1, 1], and submit sends "9,4". The order follows the current list, just as the old loop followed `errorBeans` order.

I leave the adapter's click handling alone. The lambda captures `position`, but every toggle calls `notifyDataSetChanged`, which rebinds all rows with fresh positions, and nothing in this task depends on changing that.

The public `newInstance` launcher and its extras keep their keys and meaning, so both existing callers that pass id, test id, title and test type still work unchanged. The new bundle key is only used within the activity's own saved state, and no server format is touched.

A test should pin down four things. A recreation after ticking restores the same ids on the reloaded list. A recreation before the list arrives keeps the pending ids through a second save. A reloaded list in a different order ticks by id, not by position. And the submitted `error_type` string stays identical to the old comma-joined form, with no trailing comma, for one or several ticked types.

@@ -59,6 +59,16 @@
      * ids.
      */
     private ArrayList<SubmitErrorBean> errorBeans;
+    /**
+     * Bundle key under which the ids of ticked error types are kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_error_type_ids";
+    /**
+     * Ids ticked before the page was recreated. The error types are fetched again after a
+     * recreation, so these are applied in setErrorTypeText once the list arrives, and cleared
+     * afterwards. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected ReportErrorPresenter createPresenter() {
@@ -79,6 +89,11 @@
             test_id = getIntent().getExtras().getString("test_id");
             titile = getIntent().getExtras().getString("titile");
             test_type = getIntent().getExtras().getString("test_type");
+        }
+        if (saveInstanceState != null) {
+            // Only the ticked ids are restored here; they are matched against the reloaded list
+            // in setErrorTypeText. The description field keeps its own text.
+            pendingSelectedIds = saveInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         }
         binding.layoutTitle.tvTitle.setText("题目报错");
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> onBackPressed());
@@ -105,16 +120,9 @@
      * is not empty. A null selection counts as nothing ticked.
      */
     private boolean checkForm() {
-        int acount = 0;
-        // selection is only set once the error types have been loaded
-        if (mAdapter.selection != null) {
-            for (int i = 0; i < mAdapter.selection.length; i++) {
-                if (mAdapter.selection[i] == 1) {
-                    acount++;
-                }
-            }
-        }
-        if (acount == 0) {
+        // selection is only set once the error types have been loaded; until then the list of
+        // selected ids is empty
+        if (collectSelectedIds().isEmpty()) {
             ToastUtils.showShort("请选择至少一个错误类型");
             return false;
         }
@@ -135,32 +143,62 @@
             if (!checkForm()) {
                 return;
             }
-            // Joins the ids of ticked types with commas. For example, ticked ids 4 and 9 give
-            // "4,9,", and the trailing comma is dropped below. checkForm passing means selection
-            // is set, so errorBeans is set too.
-            StringBuilder stringBuilder = new StringBuilder();
+            // Joins the ids of ticked types with commas in list order. For example, ticked ids 4
+            // and 9 give "4,9". checkForm passing means at least one id is ticked.
+            String error_type = TextUtils.join(",", collectSelectedIds());
+            // The first argument is passed as an empty string.
+            mPresenter.submitErrorType("", id, test_id, test_type, titile, error_type, binding.etErrDesc.getText().toString());
+        }
+    }
+
+    @Override
+    public void setErrorTypeText(ArrayList<SubmitErrorBean> errorBeans) {
+        this.errorBeans = errorBeans;
+        // The selection array is sized to the list and set before the data is added, because
+        // binding reads selection[position] for every row. It starts all zero unless ticks are
+        // waiting to be restored after a recreation.
+        int[] selection = new int[errorBeans.size()];
+        if (pendingSelectedIds != null) {
+            // Ticks are matched by id rather than position, so they land on the right rows even
+            // if the reloaded list comes back in another order or with fewer types.
             for (int i = 0; i < errorBeans.size(); i++) {
-                if (mAdapter.selection[i] == 1) {
-                    stringBuilder.append(errorBeans.get(i).getId());
-                    stringBuilder.append(",");
+                if (pendingSelectedIds.contains(String.valueOf(errorBeans.get(i).getId()))) {
+                    selection[i] = 1;
                 }
             }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            pendingSelectedIds = null;
+        }
+        mAdapter.setSelection(selection);
+        mAdapter.addData(errorBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the error types have arrived nothing can be ticked, but ids carried over from an
+        // earlier recreation must survive another one.
+        ArrayList<String> selectedIds = mAdapter.selection != null
+                ? collectSelectedIds() : pendingSelectedIds;
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Ids of the ticked error types in list order, as strings so they can be kept in a Bundle and
+     * joined for submit. Empty while the error types have not been loaded.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (errorBeans == null || mAdapter.selection == null) {
+            return ids;
+        }
+        for (int i = 0; i < errorBeans.size() && i < mAdapter.selection.length; i++) {
+            if (mAdapter.selection[i] == 1) {
+                ids.add(String.valueOf(errorBeans.get(i).getId()));
             }
-            String error_type = stringBuilder.toString();
-            // The first argument is passed as an empty string.
-            mPresenter.submitErrorType("", id, test_id, test_type, titile, error_type, binding.etErrDesc.getText().toString());
-        }
-    }
-
-    @Override
-    public void setErrorTypeText(ArrayList<SubmitErrorBean> errorBeans) {
-        this.errorBeans = errorBeans;
-        // The all-zero selection array is sized to the list and set before the data is added,
-        // because binding reads selection[position] for every row.
-        mAdapter.setSelection(new int[errorBeans.size()]);
-        mAdapter.addData(errorBeans);
+        }
+        return ids;
     }
 
 
